The account tests cover less of sign-out than they appear to. After cancelling the center screen's confirm dialog, only the password and the card ID are checked. Nothing shows that the name survives, that no toast appears or that no screen opens. Dismissing the dialog without pressing a button is never tried. The center sign-out is not checked to close the Home screen the way the settings sign-out is, and the settings sign-out never checks that the name is cleared or that no dialog appears. These paths should all be pinned down so that a regression in sign-out cannot slip through.

The test class has three cases. The first checks what the center screen shows. The second opens the center screen's sign-out confirm, presses the negative button, and then presses the positive one. The third walks through the settings screen's links and its direct sign-out. Every case starts with `signedIn()` from the shared base class, and the two sign-out cases read session state from the "userInfo" preferences, the second also from `Define.USER_CardId`. The third case also uses `nextStarted(...)` to see which activity a screen started, and reads a null result from it as "nothing more was started".

The cancel half of the center test asserts two things only: `UserPwd` is still "123456" and `Define.USER_CardId` is still "D1001". A faulty cancel handler could wipe `UserName`, show the "注销成功" toast, or start `LoginActivity_`, and the test would still pass. The positive half has its own gap. It checks that `LoginActivity_` is started, but not that it is the only activity started. The settings case already pins that down with `assertNull(nextStarted(setting))` under the comment "Sign-out starts exactly one activity.", so the two sign-out paths are held to different standards.

There are two paths with no case at all. One is leaving the confirm dialog without pressing either button, which is what a back press does to a cancelable dialog. The other is whether signing out from the center screen closes a Home screen that is already open. The settings case proves the second for its own sign-out by creating Home first, calling `MyApplication.getInstance().exit()` and asserting `home.isFinishing()`. The center screen's sign-out is the more common way out, and it gets no such check.

The settings case is also weaker than the center case in two spots. It checks `UserPwd` after sign-out but not `UserName`, even though the center case checks both with the "?" default to tell an emptied key from a removed one. The comment "No dialog button is pressed here, so the settings screen signs out at once" describes the intent, but nothing asserts that no dialog was shown. I want both sign-out paths to prove the same things.

To avoid copying the "still signed in" checks into two places, I'll add a small static helper next to `prefs`. It takes a context and the expected user name. It asserts that `UserName` equals that name, that `UserPwd` is "123456", and that `Define.USER_CardId` is "D1001". The two existing assertions in the cancel path move into this helper unchanged, with the same keys, defaults and expected values, so no existing check is loosened.

I don't want to hard-code the user name in the helper. The "ID:doctor01" label suggests what `signedIn()` stores, but that is an inference about the base class, and the stored key could hold something else. So each case reads `UserName` right after the center screen is set up, before any click, and passes that value to the helper. Take a signed-in session whose name reads as some value N. Today, a cancel handler that blanks `UserName` but leaves the password alone passes the test. With the helper, the check expects N and gets "", so it fails. A correct cancel still gets N back and passes.

In the cancel path, after idling the main looper, the test will also assert that `ShadowToast.getTextOfLatestToast()` is null and that `nextStarted(center)` is null. Robolectric resets its shadow state between tests, so a null toast here means nothing showed a toast during this test. The main looper is idled before these checks, so work the click posted has already run. The existing comment that points at "the values checked below" needs rewording to name the whole session, the toast and the started screens. After the positive button, one more `assertNull(nextStarted(center))` matches the rule the settings case already states.

For dismissing without a button, a new case opens the confirm in the same way and calls `cancel()` on the `AlertDialog`, the standard Android call behind a back press. It then idles the looper and checks the session, the toast and the started activity just as the cancel-button path does. If the dialog's cancel listener signs out, or if cancelling falls through to the positive handler, the test fails. If the dialog does nothing on cancel, the state stays exactly as it was, and that is what the test expects.

The Home case mirrors the settings case's ordering. `HomeActivity_` is set up first so it exists when sign-out happens. Then the center screen is set up, the exit is clicked, the positive button is pressed and the looper is idled. The case asserts that `LoginActivity_` was started, calls `MyApplication.getInstance().exit()`, and asserts that Home is finishing. I only assert on Home, because that is the property the settings case already establishes. Whether the center screen itself is registered for that exit is something I'd still have to check before asserting on it.

In the settings case I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the exit click, so the "signs out at once" claim is enforced and not just stated. I also add `UserName` read with the "?" default next to the existing `UserPwd` check, expecting "". Both are new checks. None of the existing assertions in that case change, and their order stays the same.

Finally, the header comment lists what the class covers: name, ID and picture, sign-out through the confirm, and settings links with direct sign-out. It should now also mention dismissing the confirm and sign-out closing the Home screen, so that it stays accurate. Nothing outside this test class changes, and no existing test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: the center screen's name, ID and picture, signing out
- * through its confirm dialog, and the settings screen's links and direct sign-out. Each test signs
- * in first, then checks session state through the "userInfo" preferences and Define.USER_CardId,
- * along with the next activity started.
+ * through its confirm dialog (and keeping the session when that dialog is cancelled or dismissed),
+ * the Home screen closing after sign-out, and the settings screen's links and direct sign-out. Each
+ * test signs in first, then checks session state through the "userInfo" preferences and
+ * Define.USER_CardId, along with the next activity started.
  */
 package com.health.doctor.ui;
 
@@ -38,6 +39,16 @@
 		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the session signed in by signedIn() is intact: the stored name is unchanged, the
+	 * stored password is still "123456" and Define.USER_CardId is still "D1001".
+	 */
+	static void assertStillSignedIn(Context context, String userName) {
+		assertEquals(userName, prefs(context).getString("UserName", "?"));
+		assertEquals("123456", prefs(context).getString("UserPwd", ""));
+		assertEquals("D1001", Define.USER_CardId);
+	}
+
 	@Test
 	public void centerShowsTheDoctorAndTheirPicture() throws Exception {
 		signedIn();
@@ -55,16 +66,18 @@
 	public void signOutAsksFirstThenClearsTheSession() throws Exception {
 		signedIn();
 		CenterActivity_ center = Robolectric.setupActivity(CenterActivity_.class);
+		String userName = prefs(center).getString("UserName", "?");
 		center.findViewById(R.id.center_exit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认注销当前账户？", shadowOf(confirm).getMessage().toString());
-		// Cancelling must change nothing: the stored password and Define.USER_CardId keep the
-		// values checked below.
+		// Cancelling must change nothing: the whole session stays, no toast is shown and no
+		// screen is started.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main thread before any state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("123456", prefs(center).getString("UserPwd", ""));
-		assertEquals("D1001", Define.USER_CardId);
+		assertStillSignedIn(center, userName);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(center));
 
 		center.findViewById(R.id.center_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,6 +88,38 @@
 		assertEquals("", prefs(center).getString("UserName", "?"));
 		assertEquals("", prefs(center).getString("UserPwd", "?"));
 		assertEquals(LoginActivity_.class.getName(), nextStarted(center));
+		// Sign-out starts exactly one activity.
+		assertNull(nextStarted(center));
+	}
+
+	@Test
+	public void dismissingTheConfirmKeepsTheSession() throws Exception {
+		signedIn();
+		CenterActivity_ center = Robolectric.setupActivity(CenterActivity_.class);
+		String userName = prefs(center).getString("UserName", "?");
+		center.findViewById(R.id.center_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog presses neither button, so nothing may be signed out.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillSignedIn(center, userName);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(center));
+	}
+
+	@Test
+	public void signOutFromCenterClosesHome() throws Exception {
+		signedIn();
+		// Home is created first so it exists when sign-out happens.
+		HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+		CenterActivity_ center = Robolectric.setupActivity(CenterActivity_.class);
+		center.findViewById(R.id.center_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity_.class.getName(), nextStarted(center));
+		// Leaving the login screen closes the signed-out Home as well.
+		MyApplication.getInstance().exit();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -89,9 +134,11 @@
 		setting.findViewById(R.id.set_guanyu).performClick();
 		assertEquals(AboutActivity_.class.getName(), nextStarted(setting));
 		setting.findViewById(R.id.set_exit).performClick();
-		// No dialog button is pressed here, so the settings screen signs out at once.
+		// No dialog is shown or pressed here, so the settings screen signs out at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity_.class.getName(), nextStarted(setting));
+		assertEquals("", prefs(setting).getString("UserName", "?"));
 		assertEquals("", prefs(setting).getString("UserPwd", "?"));
 		// Sign-out starts exactly one activity.
 		assertNull(nextStarted(setting));
